Scanning for sub-devices behind a gateway stops at the first read that returns anything. When a gateway is pairing several sub-devices, they usually show up one after another, so a scan started for all of them ends as soon as the first appears and the rest are never reported. Callers need an opt-in mode that keeps reading the gateway's list until the total timeout. Each sub-device should reach the search listener once, as soon as it appears, and the task should complete with everything found. The scan should also be able to end early once an expected number has been found.

Today every run of the task reads the gateway's list once. It filters the list by product and, for FLAG_NEW, drops sub-devices that are already subscribed. If anything is left, the listener hears about it and setResult gets that list. The override of onRetry returns false for a non-empty result, so the first non-empty find ends the whole task. Only empty finds go on to super.onRetry. Probably that retries while the total timeout lasts.

That fits a user who wants "any one new sub-device". It does not fit pairing several at once. Suppose the first read lists A and a second read a second later would list A and B. The present code reports A, completes with A, and never makes the second read. The caller gets no hint that B exists. All it can do is start a fresh scan, which reports A again.

I want a mode the caller opts into, with the default left alone. Without the opt-in, every path has to behave exactly as now: the same filter, the same single report, the same early end on a non-empty find. The calls already in the program build the task with newBuilder, one of them with setFlag(FLAG_NEW), and none calls the new setters, so they must keep today's behaviour. A builder switch that defaults to false does that. The expected count is also a builder value. It defaults to 0, meaning no limit, and negative values are clamped to 0.

In the new mode the task has to remember what it found across runs. The runs are successive calls to execute on the same task object, so a field on the task carries the memory. I keep it as a LinkedHashMap keyed by device tag. A tag is the identity the file already uses, both for lookups in XLinkDeviceManager and in the log line. The insertion order gives the final list in the order things were found, which is what a caller showing them on screen would expect. The list task's callback probably runs on another thread than the one that later reads the result, so both reading and writing the map happen under a lock on the map itself.

Each run then splits its find in two. The listener gets only the sub-devices whose tags were not in the map before. setResult gets a copy of everything known so far. This way the listener sees every sub-device exactly once and as early as possible. The task's own result is always the cumulative list.

I considered simply returning super.onRetry for non-empty finds and leaving the rest alone. That would keep scanning, but the listener would hear about A on every run. The final result would also be only the last read, so a sub-device that dropped off the gateway's list late in the scan would be lost. Accumulating avoids both problems.

The final result relies on how the base class ends at timeout. The class comment says an empty find is retried until the total timeout and the task then completes with an empty list. So the result set by the last run is probably the one delivered. Because each run in the new mode sets the whole accumulated list, the completion carries all of it. This is worth checking against RetryUntilTimeoutTask before relying on it. A test should pin it down: a gateway whose list grows between runs should end with the union.

Errors need thought in this mode. Today a failed read calls setError. Whether the base class then retries is probably decided in super.onRetry. If the very last run before the timeout fails, though, the task would end on that error and discard the sub-devices it had already told the listener about. In the new mode, once something has been found, I treat a failed read as a run with nothing new. It logs the failure and sets the accumulated list again. Before anything is found, the error still goes through setError exactly as now. That way a scan that cannot reach the gateway at all still fails the same way it does today.

The expected count covers the common case where the user knows how many sub-devices they are pairing. In the new mode onRetry returns false as soon as the result holds at least that many entries. Otherwise it defers to super.onRetry for every result, empty or not. With no count set, the scan runs to the total timeout. Since the result in this mode is the accumulated list, comparing its size with the count is the correct test. An errored run whose result is null simply goes to the base class.

Two examples with the same gateway, whose list shows A on the first read and A and B from the second on. Under the present lines, or in the new default mode, the first run gives found = [A]. The listener gets [A], onRetry sees a non-empty list and returns false, and the task completes with [A]. In the new mode without a count, the first run gives the listener [A] and sets [A]. The second run finds [A, B], works out that only B is new, gives the listener [B] and sets [A, B]. Later runs find nothing new and do not call the listener, and the task completes at timeout with [A, B]. With the count set to 2, the second run's result already has two entries, so onRetry returns false and the task completes there with [A, B].

FLAG_NEW interacts with accumulation in one way. If the user subscribes A while the scan is still going, later runs filter A out. A stays in the map all the same, because it was found during this scan and has already been reported. The final list is "what this scan found", not "what is still unsubscribed at the end", and I say so nowhere in a way that would suggest otherwise. A gateway that lists the same tag twice in one read yields a single entry in the new mode, because the tag check deduplicates within a run as well as across runs.

Beyond the run logic, the class comment and the onRetry comment have to change. Both currently state that a non-empty find completes the task, which becomes true only for the default mode. The builder gains the two setters with comments saying what each does and what its default means. Two imports are needed, Map and LinkedHashMap. onStop needs nothing new. It already cancels the running list task whichever mode is in use.

Tests should cover these cases: the default mode still ending at the first non-empty find, with the listener called once; the new mode calling the listener only with newly seen sub-devices and completing with the union at timeout; the expected count ending the scan early; and a failed read after a find leaving the accumulated list intact, while a failure before any find still surfaces as an error.

@@ -11,7 +11,9 @@
 import cn.aldevia.sdk.v5.module.main.XLinkSDK;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Looks for sub-devices of the given products behind a gateway: each run reads the gateway's
@@ -20,6 +22,11 @@
  * subscribed yet (none held by XLinkDeviceManager with a cloud id) count; any other flag takes all
  * of them. A non-empty find goes to the SearchSubDevicesListener and completes the task; an empty
  * one is retried until the total timeout, when the task completes with an empty list.
+ * <p>
+ * When built to keep scanning, the task reads the list again after a find as well, until the total
+ * timeout or until the expected number of sub-devices has been found. Each sub-device goes to the
+ * listener once, on the run that first finds it, and the task completes with all sub-devices found
+ * during the scan. A failed read after a find does not throw away what has been found so far.
  */
 public class XLinkGatewayScanSubDevicesTask extends RetryUntilTimeoutTask<List<XDevice>> {
     private static final String TAG = "XLinkGatewayScanSubDevicesTask";
@@ -32,6 +39,10 @@
     private final List<String> mProductIds;
     private final int mFlag;
     private final SearchSubDevicesListener mSearchListener;
+    private final boolean mKeepScanning;
+    private final int mExpectedCount;
+    /** Sub-devices found so far when keeping scanning, by device tag, in order of finding. */
+    private final Map<String, XDevice> mFoundDevices = new LinkedHashMap<>();
     private volatile Task mListTask;
 
     private XLinkGatewayScanSubDevicesTask(Builder builder) {
@@ -40,6 +51,8 @@
         mProductIds = builder.productIds;
         mFlag = builder.flag;
         mSearchListener = builder.searchListener;
+        mKeepScanning = builder.keepScanning;
+        mExpectedCount = builder.expectedCount;
     }
 
     @Override
@@ -56,20 +69,30 @@
                     public void onComplete(Task<List<XLinkCoreDevice>> task, List<XLinkCoreDevice> result) {
                         final List<XDevice> found = filter(result);
                         XLog.d(TAG, "gateway " + mGateway.getDeviceTag() + " has " + found.size() + " matching sub devices");
-                        if (!found.isEmpty() && getState() == State.RUNNING && mSearchListener != null) {
+                        final List<XDevice> reported = mKeepScanning ? keepNew(found) : found;
+                        if (!reported.isEmpty() && getState() == State.RUNNING && mSearchListener != null) {
                             // told as the task's other news, before its completion
                             tellListener(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mSearchListener.onSearchResult(found);
+                                    mSearchListener.onSearchResult(reported);
                                 }
                             });
                         }
-                        setResult(found);
+                        setResult(mKeepScanning ? getFoundDevices() : found);
                     }
 
                     @Override
                     public void onError(Task<List<XLinkCoreDevice>> task, Throwable error) {
+                        if (mKeepScanning) {
+                            List<XDevice> foundSoFar = getFoundDevices();
+                            if (!foundSoFar.isEmpty()) {
+                                XLog.d(TAG, "reading sub devices of gateway " + mGateway.getDeviceTag()
+                                        + " failed, keeping " + foundSoFar.size() + " found so far: " + error);
+                                setResult(foundSoFar);
+                                return;
+                            }
+                        }
                         setError(error);
                     }
                 })
@@ -98,10 +121,44 @@
     }
 
     /**
-     * An empty find is tried again while time is left; a non-empty one ends the task.
+     * Remembers the given finds and returns those that no earlier run of this scan has found.
      */
+    private List<XDevice> keepNew(List<XDevice> found) {
+        List<XDevice> fresh = new ArrayList<>();
+        synchronized (mFoundDevices) {
+            for (XDevice device : found) {
+                String tag = device.getDeviceTag();
+                if (!mFoundDevices.containsKey(tag)) {
+                    mFoundDevices.put(tag, device);
+                    fresh.add(device);
+                }
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * All sub-devices found so far by this scan, in order of finding.
+     */
+    private List<XDevice> getFoundDevices() {
+        synchronized (mFoundDevices) {
+            return new ArrayList<>(mFoundDevices.values());
+        }
+    }
+
+    /**
+     * An empty find is tried again while time is left; a non-empty one ends the task. When keeping
+     * scanning, every find is tried again while time is left, unless the expected number of
+     * sub-devices has been found.
+     */
     @Override
     public boolean onRetry(Result<List<XDevice>> result) {
+        if (mKeepScanning) {
+            if (mExpectedCount > 0 && result.result != null && result.result.size() >= mExpectedCount) {
+                return false;
+            }
+            return super.onRetry(result);
+        }
         if (result.result != null && !result.result.isEmpty()) {
             return false;
         }
@@ -131,6 +188,8 @@
         private List<String> productIds;
         private int flag = FLAG_NEW;
         private SearchSubDevicesListener searchListener;
+        private boolean keepScanning;
+        private int expectedCount;
 
         private Builder() {
             setRetryInterval(1000);
@@ -159,6 +218,25 @@
             return this;
         }
 
+        /**
+         * Whether to go on reading the gateway's list after a find, until the total timeout or the
+         * expected count. Each sub-device is then told to the listener once, and the task completes
+         * with all sub-devices found. Off by default: the first non-empty find ends the task.
+         */
+        public Builder setKeepScanning(boolean keepScanning) {
+            this.keepScanning = keepScanning;
+            return this;
+        }
+
+        /**
+         * When keeping scanning, the number of sub-devices after which the scan ends early; 0, the
+         * default, means scanning until the total timeout.
+         */
+        public Builder setExpectedCount(int expectedCount) {
+            this.expectedCount = Math.max(0, expectedCount);
+            return this;
+        }
+
         @Override
         public XLinkGatewayScanSubDevicesTask build() {
             return new XLinkGatewayScanSubDevicesTask(this);
